The cart tests never cross the shipping threshold. The class comment says shipping is 5.00 under a 50.00 subtotal, and the quantity test points out that 43.00 is "still under 50.00". Yet every figure checked stays below 50.00, so nothing proves shipping actually drops once the subtotal passes that mark. Nothing checks that it comes back when a change brings the subtotal down again.

I want coverage for the free-shipping side: a cart that reaches it directly from the home screen, and a cart that crosses it in both directions through the quantity buttons. Totals, tax and the cart_count preference should all be checked along the way.

The class documents the server rules it tests against: 10 % tax, 5.00 shipping under 50.00, and SAVE10 for ten percent off. All the totals the tests check come from the mug at 9.50 and the tote at 24.00. That gives 33.50, or 43.00 after one plus. Both are under 50.00, so every shipping assertion reads "$ 5.00". The threshold is named in two comments, but no assertion depends on it. A regression that charged shipping on every cart, or never restored it after a cart dropped back under the mark, would pass the whole class.

Two cases are worth pinning. The first is a cart that is already over the mark when it is first shown, so the initial totals are computed with free shipping. The second is a cart that crosses the mark while the screen is open, going up and then back down. That exercises the recalculation the quantity buttons trigger.

For the first case I reuse the home-screen path through add and openCart, as quantityPastStockShowsServerMessage does. I add two totes and then one mug: 48.00 plus 9.50 is 57.50. The add helper takes the running count, so the calls expect "2" and then "3". The screen should show two lines and "3 " followed by the cart_items string, since the item count follows quantities, as the two-line test notes. The subtotal should be "$ 57.50", shipping "$ 0.00", tax "$ 5.75" (a tenth of 57.50), and the grand total "$ 63.25". Today no test produces this cart. I deliberately don't assert which row holds which product, because that order is only relied on when the mug is added first.

For the second case I start from cartWithTwoLines and press plus on row 0, the mug, twice. Under the present lines only one plus is ever pressed. It gives 43.00, shipping 5.00, tax 4.30 and 52.30, and the test goes no higher. A second plus gives 28.50 plus 24.00, which is 52.50. Shipping should then read "$ 0.00", tax "$ 5.25", the total "$ 57.75", the row's quantity_text "3", and cart_count "4". One minus should then return to 43.00 with shipping "$ 5.00", the total "$ 52.30" again, and the count "3". That proves shipping comes back rather than staying off once dropped.

Each quantity press is a click followed by polling the subtotal until it shows the expected value. quantityChangeUpdatesTotalsAndCount already writes that pair out by hand twice, and the new test needs it three times. I add a small helper that clicks a given button on a given row and waits for a given subtotal. It has to be an instance method: waitFor comes from ShopTestBase, and I won't assume it is static. It declares throws Exception like add and openCart. I leave the existing quantity test alone. Rewriting it would change no check and only blur what this work is about.

Asserting shipping after the first plus, before the second, matters too. It shows that the 43.00 step still charges 5.00 inside this test's own sequence. The drop to 0.00 is then clearly caused by crossing 50.00, not by something else in the cart state.

I considered a coupon case that crosses the mark, for example 52.50 less SAVE10 giving 47.25. But the class comment doesn't say whether the threshold is applied before or after the discount. A test there would invent a rule instead of pinning one down, so I leave it out. I also can't reach exactly 50.00 with the products whose prices appear here: the mug and the tote are the only ones priced in the file. So the boundary value itself isn't tested. The two tests sit clearly on either side of it, at 43.00 against 52.50 and 57.50.

The shipping text "$ 0.00" follows the format every other money field uses, "$ " and two decimals, which is how "$ 5.00" is shown today. If the screen rendered free shipping as a word instead, this assertion is the place that would say so. That is exactly the kind of behaviour worth fixing in a test.

The comments need to match. The file header gives worked figures only for the 41.85 case. I extend it with the over-threshold figure from the quantity test: three mugs and a tote give 52.50, with no shipping, 5.25 tax and 57.75. The class Javadoc says only "shipping 5.00 under 50.00". I make it say that shipping is free from 50.00, since the new assertions rest on that. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature.

The arithmetic, checked once more: 9.50 × 3 = 28.50, and 28.50 + 24.00 = 52.50. The tax of 5.25 brings the total to 57.75. For the direct case, 24.00 × 2 = 48.00, and 48.00 + 9.50 = 57.50. The tax of 5.75 gives 63.25. Coming back down, 43.00 + 5.00 + 4.30 = 52.30, the same total the existing quantity test checks.

@@ -5,7 +5,8 @@
  * toolbar icon starts into a CartActivity, and row lays out the list so that a view holder exists
  * for a position. Most tests check the cart_count preference alongside the totals the screen
  * shows. Worked figures: the mug at 9.50 and the tote at 24.00 give 33.50, plus 5.00 shipping and
- * 3.35 tax, 41.85.
+ * 3.35 tax, 41.85. Past 50.00 shipping is free: three mugs and the tote give 52.50, no shipping
+ * and 5.25 tax, 57.75.
  */
 package com.fenvodor.cart;
 
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Cart jobs against the shop server stand-in (tax 10 %, shipping 5.00 under 50.00, SAVE10 = 10 %).
+ * Cart jobs against the shop server stand-in (tax 10 %, shipping 5.00 under 50.00 and free from
+ * 50.00, SAVE10 = 10 %).
  */
 public class CartTest extends ShopTestBase {
 
@@ -80,6 +82,15 @@
         return ((RecyclerView) cart.findViewById(R.id.cart_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Presses a quantity button (plus or minus) on a row and waits until the subtotal shows the
+     * expected value, so the other totals can be read once the change has arrived.
+     */
+    private void changeQuantity(CartActivity cart, int position, int button, String subtotal) throws Exception {
+        row(cart, position).findViewById(button).performClick();
+        waitFor(() -> text(cart, R.id.subtotal_value).equals(subtotal));
+    }
+
     /** Adds the Ceramic Mug (9.50) and the Canvas Tote Bag (24.00) and opens the cart. */
     private CartActivity cartWithTwoLines() throws Exception {
         MainActivity home = startHome();
@@ -113,6 +124,22 @@
         assertEquals("$ 41.85", text(cart, R.id.grandtotal_value));
         // Without a coupon the discount row stays hidden.
         assertEquals(View.GONE, cart.findViewById(R.id.discount_layout).getVisibility());
+    }
+
+    @Test
+    public void cartOverFiftyShowsFreeShipping() throws Exception {
+        MainActivity home = startHome();
+        // Two totes and then a mug: 48.00 + 9.50 = 57.50, already past 50.00 when the cart opens.
+        add(home, "6", "2", "2");
+        add(home, "10", "1", "3");
+        CartActivity cart = openCart(home);
+        assertEquals(2, lines(cart));
+        assertEquals("3 " + cart.getString(R.string.cart_items), text(cart, R.id.cart_item_count));
+        assertEquals("$ 57.50", text(cart, R.id.subtotal_value));
+        assertEquals("$ 0.00", text(cart, R.id.shipping_value));
+        assertEquals("$ 5.75", text(cart, R.id.tax_value));
+        // 57.50 subtotal + no shipping + 5.75 tax.
+        assertEquals("$ 63.25", text(cart, R.id.grandtotal_value));
     }
 
     @Test
@@ -133,6 +160,26 @@
     }
 
     @Test
+    public void shippingDropsPastFiftyAndComesBackBelow() throws Exception {
+        CartActivity cart = cartWithTwoLines();
+        // The first extra mug gives 43.00, still under 50.00, so shipping is still charged.
+        changeQuantity(cart, 0, R.id.quantity_plus, "$ 43.00");
+        assertEquals("$ 5.00", text(cart, R.id.shipping_value));
+        // The second gives 52.50: shipping falls away and the total is 52.50 plus 5.25 tax.
+        changeQuantity(cart, 0, R.id.quantity_plus, "$ 52.50");
+        assertEquals("4", SharedPreference.getInstance().getValue("cart_count"));
+        assertEquals("3", ((TextView) row(cart, 0).findViewById(R.id.quantity_text)).getText().toString());
+        assertEquals("$ 0.00", text(cart, R.id.shipping_value));
+        assertEquals("$ 5.25", text(cart, R.id.tax_value));
+        assertEquals("$ 57.75", text(cart, R.id.grandtotal_value));
+        // One minus takes the subtotal back under 50.00 and the 5.00 shipping returns with it.
+        changeQuantity(cart, 0, R.id.quantity_minus, "$ 43.00");
+        assertEquals("3", SharedPreference.getInstance().getValue("cart_count"));
+        assertEquals("$ 5.00", text(cart, R.id.shipping_value));
+        assertEquals("$ 52.30", text(cart, R.id.grandtotal_value));
+    }
+
+    @Test
     public void deleteAfterConfirm() throws Exception {
         CartActivity cart = cartWithTwoLines();
         // The delete icon opens a confirm dialog; its negative button must leave both lines in
